In EnvironmentDialog, the option rows stay live after a button has been tapped. The button's callback runs 400 ms later, and a row tapped during that wait still reports a new selection. The caller's current choice can therefore change after the user has confirmed or cancelled, and the callback may act on an option that was not selected when the button was tapped.

Once a button or dismiss request has been accepted, row taps should have no effect until its callback has run. Before that, and again afterwards if the dialog is still open, selecting an option should work as it does today.

The dialog has two kinds of input, and only one of them respects a pending dismissal. Buttons and dismiss requests go through dismissDialog, which returns early when visible.targetState is false. The option rows never look at that state. Their clickable handler calls onOptionSelected(option) directly, and RadioButtonList receives onOptionSelected unchanged.

That matters because the chosen callback runs 400 ms after the tap. The visible state does not hide anything, since the Dialog is composed whatever its value. The rows therefore stay on screen and responsive for the whole wait. The comment in dismissDialog says that further taps inside that window are ignored, but this holds only for calls to dismissDialog itself, not for the list above the buttons.

Take the options "Staging" and "Production", with selectedOption equal to "Staging". The user taps the positive button at 0 ms and brushes the "Production" row at 200 ms. Under the present lines, the row handler calls onOptionSelected("Production"), so a caller that stores the choice now holds "Production". At 400 ms onPositiveClick runs, and if it reads that stored choice, which it probably does, it applies "Production" although "Staging" was selected at confirmation. With the guard applied to rows, the tap at 200 ms is dropped and the callback still finds "Staging".

The negative button has the same gap. After a cancel at 0 ms, a row tap at 200 ms still reports a selection, even though the user has already left the choice behind. Whether that leaks into saved state depends on what the caller does in onNegativeClick, which would have to be checked there. The dialog should not send a selection in that phase in either case, so the rule has to be the same for both buttons.

The state needed to decide this already exists. visible.targetState starts as true, goes to false when dismissDialog accepts a call, and dismissDialog makes the dialog take taps again once the callback has run. Those are exactly the limits within which a row tap should be dropped. I therefore read the same guard from a small private function, selectOption, placed next to dismissDialog. A second flag would have to be set and cleared in step with the first, and the two could drift apart.

I considered passing enabled = visible.targetState to the row's clickable. That value only takes effect after recomposition, so a row tap handled right after the button tap could still get through. It would also leave RadioButtonList uncovered, because that call gets its own selection callback. Checking the guard at the moment the handler runs closes both gaps and does not depend on when the next frame is composed.

Both routes out of a row have to change together. If only the clickable handler were guarded, a tap that lands on a control inside RadioButtonList could still reach the caller through the callback it is given. I build one lambda, onOptionTapped, before the Dialog and use it in both places, so they cannot end up with different rules. It has the same (String) -> Unit type as onOptionSelected, so the RadioButtonList call keeps its shape, and the public signature of EnvironmentDialog does not change.

The ordinary order of events keeps its result. If the user taps "Production" first and the positive button 100 ms later, the guard is still true at the row tap, so onOptionSelected("Production") is called immediately, as now. A row tap during the wait is discarded rather than queued. Replaying it after the callback would report a choice the user made while looking at a dialog that was already closing. If the caller keeps the dialog open after the callback, for example because validation fails, the guard is true again and the rows respond as before.

One consequence deserves a mention. If the callback throws, the guard is never reset, so row taps would then be ignored along with button taps. An exception escaping from that coroutine probably brings the app down anyway, so I leave that path alone. The comments that describe the guard do need to change, because they present it as something only dismissDialog reads, and the file header says without qualification that a row tap is reported right away.

A Compose test with a controlled clock can pin this down. It should tap the positive button, advance the clock by 200 ms, tap another row, and assert that onOptionSelected is not called and that the positive callback still runs once. The same sequence with the negative button covers the other callback. A third case should let the callback finish while the dialog stays composed, then tap a row and expect exactly one report. A fourth should select a row before any button and confirm that the report is immediate.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal Compose dialog with a title, a radio-style list of string options capped at 300 dp
- * tall, and one or two buttons below it. Tapping a row reports that option through
- * onOptionSelected right away, while the caller holds the current choice and passes it back as
- * selectedOption. Every button, and any dismiss request, goes through dismissDialog. That function
- * uses the remembered transition state as a one-shot guard and the remembered coroutine scope to
- * run the chosen callback 400 ms later.
+ * tall, and one or two buttons below it. Unless a dismissal is pending, tapping a row reports that
+ * option through onOptionSelected right away, while the caller holds the current choice and passes
+ * it back as selectedOption. Every button, and any dismiss request, goes through dismissDialog.
+ * That function uses the remembered transition state as a one-shot guard and the remembered
+ * coroutine scope to run the chosen callback 400 ms later. Row taps go through selectOption, which
+ * reads the same guard and drops them until that callback has run, so the choice cannot change
+ * after a button has been tapped.
  */
 package app.ui.settings
 
@@ -74,7 +76,8 @@
     onOptionSelected: (String) -> Unit
 ) {
     // Starts as true. Here its targetState serves only as the guard that dismissDialog reads and
-    // writes, since the Dialog is composed whatever its value.
+    // writes and selectOption reads, since the Dialog is composed whatever its value. While it is
+    // false, a dismissal is pending and neither buttons nor rows react.
     var visible = remember { MutableTransitionState(true) }
     // This scope belongs to the composable's place in the composition, so if the dialog is removed
     // during the 400 ms wait, the pending callback is cancelled with it.
@@ -83,6 +86,12 @@
     // Mark the dialog as shown once it enters the composition
     LaunchedEffect(Unit) {
         visible.targetState = true
+    }
+    
+    // Shared by the row and the radio button inside it, so that both stop reporting selections
+    // while a dismissal is pending.
+    val onOptionTapped: (String) -> Unit = { option ->
+        selectOption(visible, option, onOptionSelected)
     }
     
     // Back press and outside taps are switched off. Any dismiss request the platform still sends
@@ -138,18 +147,20 @@
                             
                             // The whole row is the tap target and shows no ripple because
                             // indication is null. selectedOption is passed down so the row can
-                            // show which option is current.
+                            // show which option is current. Both the row and RadioButtonList
+                            // report through onOptionTapped, never straight to the caller, so
+                            // neither can change the choice once a button has been tapped.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable(interactionSource = interactionSource, indication = null) { 
-                                        onOptionSelected(option) 
+                                    .clickable(interactionSource = interactionSource, indication = null) {
+                                        onOptionTapped(option)
                                     }
                                     .padding(vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
                             ) {
-                                RadioButtonList(textColor, option, selectedOption, onOptionSelected)
+                                RadioButtonList(textColor, option, selectedOption, onOptionTapped)
                             }
                         }
                     }
@@ -199,6 +210,19 @@
     }
 }
 
+// Reports the tapped option, unless a dismissal is already pending
+private fun selectOption(
+    visible: MutableTransitionState<Boolean>,
+    option: String,
+    onOptionSelected: (String) -> Unit
+) {
+    // The guard is read when the tap is handled, not when the row is composed, so a row tap that
+    // directly follows a button tap is dropped without waiting for a recomposition. The tap is
+    // discarded, not replayed after the callback.
+    if (!visible.targetState) return
+    onOptionSelected(option)
+}
+
 // Clears the visible state, then runs the callback after 400 ms
 private fun dismissDialog(
     visible: MutableTransitionState<Boolean>,
@@ -206,8 +230,9 @@
     onDismiss: () -> Unit
 ) {
     // The state is flipped before the wait, so anything observing it sees the change 400 ms before
-    // the callback runs. Only the first call launches a coroutine, so further taps inside that
-    // window are ignored; the dialog takes taps again once the callback has run.
+    // the callback runs. Only the first call launches a coroutine, so further button taps inside
+    // that window are ignored, and selectOption drops row taps for the same time. The dialog takes
+    // both kinds of tap again once the callback has run.
     if (!visible.targetState) return
     // Setting the guard before launching means a second call in the same frame returns early
     // instead of starting another coroutine.
